The pie chart jumps straight to its final wedges whenever new data arrives, and there is no way to have it reveal itself. The unused drawing-thread field and the unfinished helper suggest an animated draw was intended, but it was never built. I want an opt-in reveal. A caller sets a duration with `setAnimationDuration(long)`, and the wedges then sweep in clockwise over that time, with the label fading in alongside. A duration of 0, the default, must keep today's drawing exactly, so existing screens do not change unless they ask for it.

Today every `setData` overload stores the slices, optionally updates the label and its font metrics, and calls `invalidate()`. `onDraw` then paints the final picture in one go. For two or more slices, each wedge is drawn from the running `offset` with a sweep of `percent * 360`, and the white label comes last. Nothing in the view carries any notion of progress, so a chart that changes from one result to another simply snaps. The class holds `mDrawCalThread` and an `initThread` that would call `start()` on a null reference. That reads as an animated draw someone meant to add and never did. I leave both alone. Something elsewhere may still expect them, and a hand-rolled thread is the wrong tool anyway.

For the animation I want `ValueAnimator` from the platform's `android.animation` package. It runs its updates on the UI thread, so each tick can just store a progress value and call `invalidate()`. No second thread, no synchronisation, no posting back to the main looper. A `DecelerateInterpolator` gives the usual fast-then-settle reveal. Both need imports, which are the only new dependencies.

The state is three fields. `mAnimDuration` defaults to 0. `mRevealProgress` runs from 0 to 1 and defaults to 1. `mRevealAnimator` holds the running animator, if any. With the duration at 0, progress never leaves 1. That matters because the adapter and the server configuration screen already call `setData` and must keep getting exactly what they get now. The feature is opt-in through a public `setAnimationDuration(long)`, with a matching getter. Negative durations clamp to 0. Setting 0 while an animation runs cancels it, snaps progress to 1 and redraws, so turning the feature off mid-reveal leaves a finished chart.

All four `setData` overloads end by calling a private `startReveal()` instead of `invalidate()`. It cancels any animator still running, so a second `setData` during a reveal restarts cleanly instead of letting two animators fight over one field. If the duration is 0, or there are fewer than two slices, it sets progress to 1 and invalidates, which is today's behaviour. Otherwise it sets progress to 0, builds the animator, starts it, and invalidates once so the first frame is not the old data at full size.

I leave the empty and single-slice cases out of the animation on purpose. They draw a full disc with `drawCircle` and return before the label. Animating them would mean drawing a growing arc there too. That changes the shape those cases produce and runs into the same API 21 limit the wedge loop has. They keep appearing at once, and the doc comment on `startReveal` says so.

The real decision is what a half-finished frame should look like. One option scales every wedge's sweep by progress, so the whole pie keeps its proportions but starts as a thin sliver at 0°. The other reveals clockwise: it draws the first `progress` share of the total sweep and cuts off whatever lies beyond. The clockwise reveal reads as the pie being drawn around, and each wedge starts where it will finally start, so I take that. The limit has to be based on the sum of the sweeps, not on 360°. The comment in `onDraw` makes clear that percentages are not normalised. A limit fixed at 360 would clip wedges past a full turn even at progress 1, which would change the finished picture for sums above 1.

So `onDraw` first totals `percent * 360` over the slices. It then computes `reveal = total * mRevealProgress` and a flag `revealing` that is true only while progress is below 1. Inside the loop, the sweep handed to `drawArc` is the full `sweep` when not revealing. While revealing it is `max(0, min(sweep, reveal - offset))`. `offset` still advances by the full `sweep`, exactly as now, so later wedges keep their final start angles. While revealing, a wedge the reveal has not reached gets 0 and is skipped. Outside a reveal the `drawArc` call is made exactly as before, including any zero or negative sweep. I did not want to add a new skip that could change a finished chart.

Take slices 0.25 and 0.75 at progress 0.5. The total is 360 and `reveal` is 180. The first wedge starts at offset 0 with sweep 90 and draws 90. The second starts at 90 with sweep 270 and draws min(270, 90) = 90. The frame shows 0° to 180°, split evenly between the two colours. Under the present lines that data always draws 90° plus 270°. Under the new lines it draws the same once progress reaches 1, because `revealing` is false and `drawSweep` equals `sweep`.

A second case, with sums below 1: slices 0.25 and 0.25 at progress 0.5. The total is 180 and `reveal` is 90. The first wedge draws its full 90. The second starts at offset 90, so `reveal - offset` is 0, its sweep clamps to 0 and it is skipped. At progress 1 both draw 90 and the rest of the circle stays bare, as the existing comment describes. A negative percent gives a negative `sweep`. During a reveal, `min` keeps it negative and `max` lifts it to 0, so the wedge is skipped. After the reveal it is drawn as it is today.

The label fades in rather than popping in at the end. After `mPaint.setColor(Color.WHITE)` I call `setAlpha((int) (255 * mRevealProgress))`. At progress 1 that is 255, identical to what `setColor(Color.WHITE)` already gives, so finished frames do not change. The alpha does not leak into the next frame. Every path in `onDraw` starts with `setColor` using a full colour value, which overwrites alpha. The label position and the font metrics from `handleSuccessTextPara` stay as they are.

The API 21 guard stays. Below it no wedges are drawn, so on those devices the reveal animates only the label alpha. Moving to the `RectF` overload would fix that, but it is a separate change in what old devices see, and I keep it out of this one. The comment next to the guard gains a sentence about skipped wedges so it stays accurate.

Lifecycle needs one hook. If the view leaves the window mid-animation, the animator keeps ticking and holds a reference to the view. That is common in the adapter's rows once a caller opts in. Overriding `onDetachedFromWindow` to cancel the animator, clear it and set progress to 1 avoids the leak. It also means a row reattached without new data shows the finished chart, not a frozen half-drawn one.

A test should pin down several things. With the default duration, each `setData` leaves progress at 1 and starts no animator. With a positive duration and two or more slices, progress starts at 0 and reaches 1. Fewer than two slices never animate. A second `setData` during a reveal cancels the first animator. For the drawing, a canvas spy at a fixed progress should see the sweeps 90 and 90 for the 0.25/0.75 case at 0.5. At progress 1 the sweeps should be unchanged for a sum above 1, for example 0.6 and 0.6 drawing 216 and 216 with the second starting at 216.

@@ -6,6 +6,7 @@
  */
 package cn.com.quavilia.rsmultipleserverupload.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.quavilia.rsmultipleserverupload.adapter.MachineDataAdapter;
 
@@ -42,6 +44,22 @@
      ******************************************************
      */
     private Paint.FontMetricsInt mFontMetricsInt = null;
+
+    /*
+     ******************************************************
+     * 扇区展开动画的时长（毫秒），0 表示不使用动画；
+     ******************************************************
+     */
+    private long mAnimDuration = 0L;
+
+    /*
+     ******************************************************
+     * 当前展开进度，取值 0 ~ 1，1 表示完全展开；
+     ******************************************************
+     */
+    private float mRevealProgress = 1f;
+
+    private ValueAnimator mRevealAnimator = null;
 
     public CirclePercentView(Context context) {
         super(context);
@@ -91,17 +109,28 @@
             return;
         }
 
+        // percent is a fraction of the circle (0.25 sweeps 90°); wedges start at 0°, on the
+        // positive x axis, and follow each other clockwise in array order, unnormalized, so a
+        // sum below 1 leaves part of the circle bare.
+        float total = 0f;
+        for (Element element : elements) {
+            total += element.percent * 360f;
+        }
+
+        // While the reveal runs only the first mRevealProgress share of the total sweep is drawn,
+        // cut off clockwise; at progress 1 every wedge gets its full sweep as before.
+        boolean revealing = mRevealProgress < 1f;
+        float reveal = total * mRevealProgress;
+
         float offset = 0f;
         for (Element element : elements) {
             mPaint.setColor(element.color);
-            // percent is a fraction of the circle (0.25 sweeps 90°); wedges start at 0°, on the
-            // positive x axis, and follow each other clockwise in array order, unnormalized, so a
-            // sum below 1 leaves part of the circle bare.
             float sweep = element.percent * 360f;
+            float drawSweep = revealing ? Math.max(0f, Math.min(sweep, reveal - offset)) : sweep;
             // The float-bounds drawArc overload needs API 21; below it no wedges are drawn, though
-            // offset still advances.
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawArc((W >> 1) - R, (H >> 1) - R, (W >> 1) + R, (H >> 1) + R, offset, sweep, true, mPaint);
+            // offset still advances. Wedges the reveal has not reached yet are skipped.
+            if (Build.VERSION.SDK_INT >= 21 && !(revealing && drawSweep <= 0f)) {
+                canvas.drawArc((W >> 1) - R, (H >> 1) - R, (W >> 1) + R, (H >> 1) + R, offset, drawSweep, true, mPaint);
             }
             offset += sweep;
         }
@@ -109,6 +138,8 @@
         //绘制百分比字符串；
         if (mSuccessText != null) {
             mPaint.setColor(Color.WHITE);
+            // The label fades in with the reveal; the next setColor restores full opacity.
+            mPaint.setAlpha((int) (255 * mRevealProgress));
             // This baseline centers the text box vertically: with ascent −40 and descent 10 it is
             // H/2 + 15, so the text spans H/2 − 25 to H/2 + 25.
             canvas.drawText(mSuccessText, W / 2.0f, (H / 2.0f - mFontMetricsInt.descent + (mFontMetricsInt.descent - mFontMetricsInt.ascent) / 2.0f), mPaint);
@@ -117,7 +148,8 @@
 
     /**
      * The three-slice overloads wrap their arguments in a new array; the overloads taking text
-     * also refresh the label size.
+     * also refresh the label size. All overloads redraw, revealing the wedges when an animation
+     * duration is set.
      */
     public void setData(Element ele1, Element ele2, Element ele3, String text) {
         elements = new Element[3];
@@ -126,7 +158,7 @@
         elements[2] = ele3;
         mSuccessText = text;
         handleSuccessTextPara();
-        invalidate();
+        startReveal();
     }
 
     public void setData(Element ele1, Element ele2, Element ele3) {
@@ -135,7 +167,7 @@
         elements[1] = ele2;
         elements[2] = ele3;
         mSuccessText = null;
-        invalidate();
+        startReveal();
     }
 
     public void setData(Element[] eles, String text) {
@@ -143,13 +175,73 @@
         mSuccessText = text;
 
         handleSuccessTextPara();
-        invalidate();
+        startReveal();
     }
 
     public void setData(Element[] eles) {
         elements = eles;
         mSuccessText = null;
+        startReveal();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wedges take to sweep in after setData; 0 (the default)
+     * draws the final chart at once. Negative values count as 0, and 0 stops a running reveal.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimDuration = (durationMs < 0L) ? 0L : durationMs;
+        if (mAnimDuration == 0L && mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+            mRevealProgress = 1f;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Redraws after new data. With a positive duration and at least two slices the wedges are
+     * revealed clockwise from 0° over that duration and the label fades in; an empty or
+     * single-slice disc always appears at once.
+     */
+    private void startReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+
+        if (mAnimDuration <= 0L || elements == null || elements.length < 2) {
+            mRevealProgress = 1f;
+            invalidate();
+            return;
+        }
+
+        mRevealProgress = 0f;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(mAnimDuration);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        mRevealProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
 
